The color field's text label always shows the color as the raw Color toString text. That form is long, reads like a debug dump, and cannot be copied into style sheets, property files or other tools that expect web-style hex colors. Editors that use this field should be able to choose a compact #RRGGBB display instead, for example #FF8000 for orange. The current display stays the default so existing editors look the same. Switching the form should update a color that is already shown. It should not tell the modify listener that anything changed, because the color stays the same.

Today the field keeps its visible text in step with the color in a single place. In setColor, the text label gets c.toString() and the swatch label gets the color as its background. showColorDialog also ends up in setColor after a successful pick. So every path that changes the color renders it through that one toString call. The label text is whatever the SWT Color class chooses to print. That is a bracketed list of channel values, probably something like "Color {255, 128, 0, 255}" for orange. It carries the class name and, in newer SWT versions, the alpha channel.

That form is fine for debugging but awkward in an editor. The user clicks the field, picks a color and gets a label that reads like a log line. If they want to reuse the value elsewhere, they have to convert the decimal channels by hand. A hex string is the usual compact form for colors and is what most users expect. Nothing in the class lets a caller choose, so the gap is real and sits entirely in how setColor turns a Color into text.

I do not want to simply switch the label to hex for everyone. Callers already build editors with this field and may rely on the current look. Some may even compare what the label shows against the toString form. So the new form is opt-in. A boolean on the field, off by default, selects hex, and a setter with a matching getter exposes it. With the flag off, setColor produces exactly the same text as now.

The rendering moves into one small private helper that takes the Color and returns the label text. setColor calls it instead of c.toString(), and the setter calls it when it re-renders. Keeping the choice in one helper means the dialog path, the direct setColor path and the toggle cannot drift apart. The dialog path needs no change of its own, because it already goes through setColor.

For the hex form I use String.format with "#%02X%02X%02X" over getRed, getGreen and getBlue. The zero padding matters: black must come out as #000000, not #000. Upper case digits match the common convention. I leave alpha out on purpose. The ColorDialog works on RGB values only, and this class builds new colors from dialog.getRGB(), so alpha carries no information the user picked.

The setter has to refresh a color that is already displayed. Otherwise a caller that turns hex on after setColor would see the old form until the next pick. When the flag actually changes and color is not null, the setter writes the newly formatted text into the label and calls layout() on the composite. That lets the label re-measure against the different text length. When color is still null, nothing is shown yet, and the next setColor picks up the flag. If the flag is set to the value it already has, the setter returns at once, so it causes no needless relayout.

The setter deliberately does not notify the stored ModifyListener. That listener stands for "the user picked a different color", and showColorDialog fires it only after dialog.open() returns non-null. Changing the display form leaves the Color itself untouched. getColor returns the same object before and after. Firing a modify event here would make editors mark their model dirty for what is only a presentation switch.

One edge case is a disposed Color. Today c.toString() on a disposed Color still returns text, because SWT prints a disposed marker there, so the present code tolerates a caller that hands over a disposed color. getRed and its siblings, however, throw SWTException on a disposed Color. The helper therefore falls back to toString when c.isDisposed() is true, even with hex on. The field then never throws in setColor where it did not before.

Two concrete inputs show the difference. Take a Color with red 255, green 128 and blue 0. Today, and with the flag left off, the label shows the toString text, roughly "Color {255, 128, 0, 255}". With setShowHex(true) the label shows "#FF8000". Take pure black, 0, 0, 0. Today it is the toString form. With hex on it is "#000000", six digits thanks to the padding. In both cases the swatch background is the same as now, because colorLabel.setBackground(c) stays as it is.

The documentation has to follow. The header comment says setColor keeps the Color, its text and the swatch in step, but it does not say what "its text" means. I extend it to name both forms and the toggle. The Javadoc on setColor says the label shows the Color's toString form. That becomes false once hex is on, so I reword it to say the label uses the current text form, toString by default. The new field gets a short line comment in the style of the other comments, and the new public methods get Javadoc that states the default and the fact that no modify event is sent.

Nothing else in the class needs to change. The paint listener only reads text.getBounds() to draw the gray frame, so a shorter or longer label is simply framed at its new size after layout. The text label is created with SWT.FILL and grab-excess horizontally, so the shorter hex text does not shrink the field. The mouse listeners, setEnabled and the single-listener add and remove logic are untouched. No new imports are needed, since String.format and the Color accessors are already available.

A test should pin down a few cases. A fresh field with a color set shows exactly c.toString(). After setShowHex(true), the label text equals "#FF8000" for 255, 128, 0, and getColor returns the same instance as before. Turning hex on before any setColor does not throw, and the next setColor shows hex. Toggling back to false restores the toString text. A listener added with addModifyListener receives no call from either toggle. Finally, a disposed Color passed to setColor with hex on yields its toString text instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a color as a swatch label plus a second label with the color's text form; clicking either
  * label opens the system color dialog. setColor keeps the Color, its text and the swatch
- * background in step. The dialog starts from the current color, so setColor must be called before
+ * background in step. The text is the Color's toString form by default, or a #RRGGBB hex form
+ * once setShowHex(true) is called; switching forms re-renders a color that is already shown.
+ * The dialog starts from the current color, so setColor must be called before
  * the first click. After a pick, the single stored ModifyListener gets a hand-built event, since
  * Labels raise no modify events. A paint listener frames the text label and, on the first paint
  * only, attaches a resize listener.
@@ -39,6 +41,9 @@
 	
 	ModifyListener listener;
 	
+	// When true the text label shows the color as #RRGGBB instead of the Color's toString form.
+	boolean showHex;
+	
 	boolean controlListenerAdded;
 	
 	public ColorField(Composite parent, int style, String id) {
@@ -192,19 +197,47 @@
 	
 
 	/**
-	 * The text label shows the Color's toString form, and the swatch takes the color as its
-	 * background.
+	 * The text label shows the Color in the current text form (the Color's toString form by
+	 * default, #RRGGBB when hex display is on), and the swatch takes the color as its background.
 	 */
 	public void setColor (Color c){
 		
 		this.color=c;
-		text.setText(c.toString());
+		text.setText(formatColor(c));
 		colorLabel.setBackground(c);
 	}
 	
 	public Color getColor (){
 		return color;
 	}
+	
+	/**
+	 * Chooses how the text label shows the color: true gives the #RRGGBB hex form, false (the
+	 * default) gives the Color's toString form. A color already set is shown again at once in the
+	 * chosen form. The modify listener is not notified, since the color itself does not change.
+	 */
+	public void setShowHex (boolean showHex){
+		if (this.showHex==showHex) return;
+		this.showHex=showHex;
+		if (color!=null) {
+			text.setText(formatColor(color));
+			layout();
+		}
+	}
+	
+	public boolean isShowHex (){
+		return showHex;
+	}
+	
+	/**
+	 * Builds the text for the label. The hex form uses two upper case hex digits per channel,
+	 * for example #FF8000 for red 255, green 128, blue 0; alpha is left out. A disposed Color
+	 * always falls back to its toString form, because its channels can no longer be read.
+	 */
+	private String formatColor (Color c){
+		if (!showHex || c.isDisposed()) return c.toString();
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+	}
 
 
 
